While a session is being recorded, the ongoing notification only says that the app is recording audio. Someone who has left the app cannot see how much has been recorded or how close the session is to the maximum length without going back in. The notification should show the recorded time running and how much of the maximum length is used, counting from the earlier total when a recording is resumed. Paused time must not count, the display must not keep running once capture has stopped for saving, and updates must not alert the user again.

The ongoing notification is built once, when showForegroundNotification calls startForeground, and it carries a title, one fixed sentence, an icon and a tap target. Nothing in it depends on the recording. The service already has the figure a user would want: the timer adds one to elapsed for each second in which isRecording() is true, and that same total is compared with MAX_RECORDING_SECONDS. So the need is purely one of display, and no new counting is required.

For the running time I use the platform's notification chronometer, with its start point set to the current time minus elapsed. The system then draws the seconds itself. The alternative the code suggests is to put the time in the text and repost from the timer every second, but that means thousands of reposts over a long session and a new piece of wording that would need a string resource. For the share of the limit I use a determinate progress bar with MAX_RECORDING_SECONDS as its maximum, which also needs no words.

I base both on elapsed rather than ticks because elapsed is what the cap is checked against. Act_record_session passes an existing recording's duration to setElapsed, so a continued recording shows its real distance from the limit. Take elapsed at 3000 when capture starts. At present the notification shows only the fixed sentence. With the new behaviour the clock opens at 50:00 and the bar stands at 3000 of 7200. With elapsed at 0, the clock starts from zero and the bar is empty.

The bar, unlike the chronometer, does not move on its own, so it has to be refreshed. I do that from the timer, inside the branch that counts recorded seconds, whenever elapsed reaches a multiple of 60. Going from 59 to 60 refreshes it; going from 60 to 61 does not. One step a minute is fine enough for a bar of this length, and each refresh also re-anchors the clock to the counted total, so any drift between the two is corrected. Reposting under the same id could sound or vibrate again depending on the channel, so the builder also asks to alert only once.

Pausing needs care. removeForeground takes the notification down, but the recorder reports its pause through a callback, so its status probably changes slightly later than the call. A tick landing in that gap could still see a recording status and post the notification again, leaving a running clock on a paused session. I therefore keep a small flag that is raised after startForeground and cleared in removeForeground, and a refresh does nothing while it is down. On resume the notification is built afresh from elapsed, so the paused interval never appears in the clock.

The other trap is saveAndStopDelayed, which pauses the recorder but deliberately leaves the notification up until its delayed runnable removes it. A chronometer left alone there would go on counting time that is not being recorded. Right after the pause I replace the notification with the plain version, which has neither clock nor bar. I prefer that to a frozen bar because some stop paths reassign elapsed from ticks just before saving, and a resumed session could then appear to jump backwards. The plain version has the same title, text and tap target that users have now.

For callers, showForegroundNotification and removeForeground keep their names, signatures and roles, and NOTIFICATION_ID is unchanged. An existing test asserts that no notification is held under that id, and the flag is there partly to keep that true after a pause. One cost I accept is that on platform versions where an ongoing notification can be swiped away, the next minute's refresh brings it back while capture is still running.

A test should set elapsed to 3000, show the notification, and check that its progress is 3000 with a maximum of 7200 and that the chronometer extra is on. It should then call removeForeground and confirm that a later tick at a multiple of 60 posts nothing. A third case should go through saveAndStopDelayed during capture and check that the notification is still there, without the chronometer or the bar.

@@ -126,6 +126,14 @@
      * the two do not replace each other.
      */
     public static int NOTIFICATION_ID = 9989;
+    /**
+     * Recorded seconds between two updates of the progress bar in the foreground notification.
+     */
+    private static final int NOTIFICATION_REFRESH_SECONDS = 60;
+    /**
+     * True while the foreground notification is up, so a refresh never brings back a removed one.
+     */
+    private boolean foregroundShown = false;
     private BroadcastReceiver receiver;
     /**
      * Two hours, so 7200 seconds.
@@ -382,6 +390,7 @@
 
     public void removeForeground()
     {
+        foregroundShown = false;
         this.stopForeground(true);
     }
 
@@ -477,9 +486,10 @@
 
     /**
      * Tapping the notification brings the existing splash activity to the front rather than
-     * stacking a new copy.
-     */
-    public void showForegroundNotification() {
+     * stacking a new copy. While counting, it also shows the recorded time as a running clock and
+     * the used share of the maximum length as a bar.
+     */
+    private Notification buildForegroundNotification(boolean counting) {
         Intent i = new Intent(getApplicationContext(), Act_splash.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
@@ -490,11 +500,35 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.the_app_is_recording_audio))
                 .setContentIntent(pi)
-                .setSmallIcon(R.drawable.icon_notif);
-
+                .setSmallIcon(R.drawable.icon_notif)
+                .setOnlyAlertOnce(true);
+
+        if (counting) {
+            // The clock starts from the seconds already recorded, so paused time is left out.
+            mBuilder.setWhen(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(this.elapsed))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setProgress((int) MAX_RECORDING_SECONDS, this.elapsed, false);
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Replaces the foreground notification in place; does nothing after removeForeground.
+     */
+    private void refreshForegroundNotification(boolean counting) {
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildForegroundNotification(counting));
+    }
+
+    public void showForegroundNotification() {
         // Running in the foreground keeps capture alive while the app is in the background;
         // removeForeground undoes this on pause.
-        this.startForeground(NOTIFICATION_ID, mBuilder.build());
+        this.startForeground(NOTIFICATION_ID, buildForegroundNotification(true));
+        foregroundShown = true;
     }
 
     /**
@@ -509,6 +543,8 @@
             if (isRecording()) {
                 if (recorder.isRecording()) {
                     recorder.pause(this);
+                    // Capture is over, so the clock must not run on while the save is pending.
+                    refreshForegroundNotification(false);
                 }
             }
             recorder = null;
@@ -717,6 +753,10 @@
                                 if (isRecording()) {
                                     RecorderService.this.ticks++;
                                     RecorderService.this.elapsed++;
+                                    // The clock runs by itself; only the bar needs a new post.
+                                    if (RecorderService.this.elapsed % NOTIFICATION_REFRESH_SECONDS == 0) {
+                                        refreshForegroundNotification(true);
+                                    }
                                 }
                                 // With setElapsed(7000) beforehand, 200 recorded seconds reach
                                 // 7200 and trigger this branch.
